Tapping a title rapidly should cost as little as possible on the main thread. At present a tap that falls inside the debounce interval still loads everything needed to open the title details and reads the system clock twice, although it opens nothing. An accepted tap also looks up the starter's activity more often than choosing a target requires. Make the ignored tap as cheap as it can be and trim the repeated lookups from the accepted one. Which taps open the details, what starts them, the request code and the shared stamping of every tap must stay as they are.

The path that repeats here is the ignored tap. A burst of quick taps on a title runs onClick once per tap on the main thread, and only a tap far enough from the previous one is meant to do real work. The present method is not arranged that way. It copies $productId, $isPreview and $activityStarter into locals before it looks at the interval, then tests the interval and the view in one condition, and finally falls through to a second SystemClock.elapsedRealtime() call for the stamp. None of those three locals matters to a tap that is turned away.

The accepted path has a smaller waste of the same sort. Choosing between fragment, activity and plain context goes through four branches that keep going back to activityStarter.b with a cast each time. With only an activity set, b is read once to pick the branch and again to start the intent. With both set, it is read twice only to arrive at the fragment, which is also what the first branch picks when the fragment is alone. So the activity never influences the result once a fragment is present.

I put the interval check first and on its own. The method takes one reading, now, and if now minus lastClickTime is less than $debounceMillis it stores now as the new stamp and returns. That is the exact complement of the present >= test, so the boundary does not move. The product id, preview flag and starter are then read only where the intent is built and started. The saving per tap is modest, a clock call and a few field reads, but it falls on the path that does nothing useful.

Going further and using now for the stamp of an accepted tap as well is tempting, since it would leave a single clock reading everywhere. I decide against it. Today that stamp is taken after the intent has been started, so the time spent opening the details does not count towards the interval. Stamping with the earlier reading would let a second tap through sooner whenever opening is slow, which is just when debouncing matters. The second reading therefore stays on that path, with a comment saying why.

Take an interval of 500 and a last stamp of 10000. A tap at 10200 gives a difference of 200: the present lines fail the >= test, read the clock again and stamp about 10200, while the new lines stamp exactly 10200 and return. A tap at 10500 gives 500, which passes >= today and is not less than 500 under the new check, so both open the details. If that work lasts until 10540, both stamp 10540.

For the starter, I test the fragment first and consult b only when there is none, holding it in a local, and d only when both are missing. Fragment alone or fragment with activity goes to the fragment, activity alone goes to the activity, both with request code 10911 and a null Bundle, and the plain context uses startActivity. One corner differs: if a fragment were set and b held something other than an Activity, the present cast would throw and the new code never looks. I take that state to be a mistake that probably never occurs.

A null view, or a view without a context, still opens nothing and still reaches the final stamp once the interval has passed. The intent is still created before g_2.launchRemoteConfigSetup runs, and I keep that order because I have no reason to assume the two calls are independent. DebouncedClickListeners.create calls the constructor with the same four arguments as before, so ProductListPresenter is unaffected. The header comment gets a few words saying that an ignored tap only stamps the time.

A test with a controlled clock should pin down the boundary: a difference one below the interval opens nothing yet moves lastClickTime, and a difference equal to it opens the details. It should also check that a later tap is measured from the ignored one, and that an accepted tap is stamped after the start rather than before. Four starter cases, fragment only, activity only, both, and context only, would confirm that the shorter selection reaches the same target.

@@ -2,8 +2,9 @@
  * Click handler that opens the title details for a product, ignoring clicks that follow too
  * closely on the previous one. The last-click time lives in the static
  * DebouncedClickListeners.lastClickTime, so the interval is shared by all title listeners. Every
- * click stamps that time, whether or not it was handled. The intent is started through the starter
- * object's fragment, activity or plain context, whichever is set.
+ * click stamps that time, whether or not it was handled; an ignored click does nothing else. The
+ * intent is started through the starter object's fragment, activity or plain context, whichever is
+ * set.
  */
 package app.listeners;
 
@@ -36,33 +37,40 @@
 
     @Override
     public final void onClick(View view) {
-        String productId = this.$productId;
-        boolean isPreview = this.$isPreview;
-        j_2 activityStarter = this.$activityStarter;
-        // Clicks within the debounce interval of the previous click are ignored.
-        if (SystemClock.elapsedRealtime() - DebouncedClickListeners.lastClickTime >= this.$debounceMillis && view != null) {
+        long now = SystemClock.elapsedRealtime();
+        // Clicks within the debounce interval of the previous click are ignored. They come in
+        // bursts, so they only stamp the time and leave before anything else is read.
+        if (now - DebouncedClickListeners.lastClickTime < this.$debounceMillis) {
+            DebouncedClickListeners.lastClickTime = now;
+            return;
+        }
+        if (view != null) {
             Context context = view.getContext();
             if (context != null) {
-                Intent createTitleDetailsIntent = e_2.createTitleDetailsIntent(context, productId, isPreview);
+                Intent createTitleDetailsIntent = e_2.createTitleDetailsIntent(context, this.$productId, this.$isPreview);
                 g_2.launchRemoteConfigSetup(context);
+                j_2 activityStarter = this.$activityStarter;
                 Fragment fragment = (Fragment) activityStarter.c;
-                // A lone fragment or a lone activity starts the intent for a result with the same
-                // request code. When both are set, the fragment wins in the last branch; when
-                // neither is set, the plain context starts it with no result.
-                if (fragment != null && ((Activity) activityStarter.b) == null) {
+                // The fragment wins whenever it is set, so the activity is only looked up without
+                // one. Both start the intent for a result with the same request code; when neither
+                // is set, the plain context starts it with no result.
+                if (fragment != null) {
                     fragment.startActivityForResult(createTitleDetailsIntent, 10911, (Bundle) null);
-                } else if (fragment == null && ((Activity) activityStarter.b) != null) {
-                    ((Activity) activityStarter.b).startActivityForResult(createTitleDetailsIntent, 10911, (Bundle) null);
-                } else if (((Activity) activityStarter.b) == null || fragment == null) {
-                    Context context2 = (Context) activityStarter.d;
-                    if (context2 != null) {
-                        context2.startActivity(createTitleDetailsIntent);
+                } else {
+                    Activity activity = (Activity) activityStarter.b;
+                    if (activity != null) {
+                        activity.startActivityForResult(createTitleDetailsIntent, 10911, (Bundle) null);
+                    } else {
+                        Context context2 = (Context) activityStarter.d;
+                        if (context2 != null) {
+                            context2.startActivity(createTitleDetailsIntent);
+                        }
                     }
-                } else {
-                    fragment.startActivityForResult(createTitleDetailsIntent, 10911, (Bundle) null);
                 }
             }
         }
+        // Read the clock again, so that the time spent opening the details does not count towards
+        // the debounce interval.
         DebouncedClickListeners.lastClickTime = SystemClock.elapsedRealtime();
     }
 }
